ECGData keeps the recording's latitude, longitude and amplitude only as the raw strings it was given. Nothing checks or interprets them. A blank coordinate, one outside the valid range, or one written with a comma decimal passes through silently. Every caller that needs a number has to parse "1/320" or "39.9" on its own. I want the bean to offer checked numeric readings of these three values, and a way to store a numeric position in a consistent form. The parcel layout and the existing string getters must stay exactly as they are.

The class describes one ECG recording and carries it between Android components as a Parcelable. Three of its fields hold numbers as strings. latitude and longitude hold coordinates, and amplitude holds a gain ratio. The field constructors copy these strings in unchanged. writeToParcel writes them unchanged, and the parcel constructor and readFromParcel read them back unchanged. The comment on the coordinate fields states this plainly: they are kept as strings, so no range check or parsing happens here. amplitude has no comment at all. The shorter constructor always fills it with "1/320".

The weakness is in the class itself. It is the one place that knows these values belong together as a recording's metadata, yet it offers nothing beyond the raw text. The upload screens copy the latitude and longitude strings straight into their location objects. Playback receives the amplitude string together with sampleFreq. If any code needs to know whether a position is usable, or what gain "1/320" means as a number, it must write its own parser, and each such parser can disagree with the next one about blanks, whitespace or bad input. A latitude of "95", an empty string or null all look alike to the bean, because it never looks at them.

I want to add interpretation next to the data, without changing the data. The string fields, their getters, the constructors and the three parcel routines stay as they are. The parcel order is a contract between writeToParcel and the two readers, and between components that already exchange these objects, so I will not touch it. Everything new is computed on demand from the existing strings and is never written back or parcelled. The only exception is a new setter that stores numbers in the same string form the fields already use.

I considered changing the fields themselves to double, which would make range checks natural. That would change the parcel layout from writeString to writeDouble at two positions, and it would break the string getters that the upload code depends on. It would also force a decision on what a double field should hold when a recording arrives with no position. Keeping the strings and adding parallel numeric views avoids all of that. Double.NaN is a sentinel that needs no extra state: any arithmetic on it stays NaN, and every comparison with it except != is false.

For the coordinates I plan getLatitudeValue and getLongitudeValue, both built on one private parser that takes the string and an absolute limit. The limits are 90 and 180, kept as private constants beside the fields. The parser returns NaN for null, for a string that is empty after trimming, for text that Double.parseDouble rejects, for infinities, and for values outside the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. hasLocation is true only when both parse. I considered treating 0,0 as "no fix", but the strings carry no such meaning. A recording taken in the Gulf of Guinea would be wrongly discarded, so 0,0 counts as a valid position and the comment says so.

For writing, I want setLocation(double, double). It checks both values first and throws IllegalArgumentException naming the bad one. Only after both checks pass does it assign, so a rejected call leaves the old coordinates untouched. That matters because a half-updated pair would describe a point nobody measured. The setter formats with Locale.US and six decimal places. String.format without a locale would use the device's default locale and could write "39,904200" on a German or French phone, which the matching getter would then reject. Six decimals is roughly ten centimetres of precision, which is finer than any phone fix.

amplitude gets getAmplitudeScale. If the text contains a slash, the parts before and after the first slash are each parsed as finite numbers and divided. If there is no slash, the whole text is parsed as a plain number. A missing or malformed value, or a zero denominator, gives NaN instead of an infinity or an exception. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which does not parse, so the result is NaN. I keep a plain number like "0.5" valid because nothing in the class forces the ratio form. Only the shorter constructor fills in "1/320", while the longer one accepts whatever the caller passes.

The shared parseFinite helper trims the text, returns NaN for an empty result, catches NumberFormatException, and turns infinities into NaN. Double.parseDouble("NaN") already yields NaN, so that case needs no special handling. inRange rejects NaN and infinities before it compares, which lets setLocation and parseCoordinate share the same check. I will not accept comma decimals when reading. "31,2" cannot be read safely, because in some feeds the comma is a list separator. Returning NaN tells the caller that the value is unusable, which is honest.

Some example values. With latitude "39.9042" and longitude "116.4074", the present code offers only those strings. After the change, getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074, and hasLocation is true. With latitude "" and longitude "0", the present code again just returns the strings. After the change, getLatitudeValue is NaN because the trimmed text is empty, getLongitudeValue is 0.0, and hasLocation is false. A latitude of "95" gives NaN because it is above the limit of 90.

For amplitude, an object built with the shorter constructor holds "1/320", and getAmplitudeScale returns 1 divided by 320, which is 0.003125. An amplitude of "1/0" returns NaN, because the zero denominator is caught. An amplitude of null, which the longer constructor allows and which a parcel can also carry, returns NaN. getAmplitude still returns the raw string in every one of these cases, so the playback call that passes it on as text behaves exactly as before.

setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700". Reading them back gives the same doubles as the formatted values, and the parcel writes the new strings in the usual positions. setLocation(91, 0) throws with the message "latitude out of range: 91.0", and both fields keep their previous strings. setLocation(Double.NaN, 0) also throws, because inRange rejects NaN before it compares against the limit.

The comments need care. The coordinate comment currently says no parsing happens here, and after the change that is false, so I will rewrite it to point at the new readers and setter. The header comment gets a sentence saying that numeric views of these three fields are computed on demand and are neither stored nor parcelled. amplitude gets a short comment describing the ratio form. The sampleFreq comment still holds: it is still the only int field, and it is still written between ecgFileType and amplitude. toString stays untouched, so log output does not change. The only new import is java.util.Locale.

Tests should pin down several things. The inclusive bounds: 90, -90, 180 and -180 are accepted, and 90.0001 is not. Blank, whitespace-only, null and non-numeric strings each give NaN. "NaN" and "Infinity" as text give NaN. setLocation must format with a dot even when Locale.setDefault is switched to a comma locale, and a rejected call must leave the old strings in place. For amplitude: "1/320", "0.5", "1/0", "1/2/3", " 1 / 4 ", where trimming inside each part gives 0.25, and null. A round trip through a Parcel should show that the numeric views of the restored object equal those of the original, which confirms that the parcel layout is unchanged.

@@ -5,12 +5,15 @@
  * writeToParcel and readFromParcel must list all twenty fields in the same order and with the same
  * types; otherwise every value after the first mismatch is read into the wrong field. device_sn
  * and lead_model are not set by either field constructor and arrive only through their setters or
- * a parcel.
+ * a parcel. latitude, longitude and amplitude are stored as the strings they arrive in; checked
+ * numeric views of them are computed on demand and are never stored separately or parcelled.
  */
 package com.rennevex.knxmember.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ECGData implements Parcelable{
 
@@ -35,7 +38,10 @@
     String appName;
     String terminalOs;
     /**
-     * Coordinates are kept as strings, so no range check or parsing happens here.
+     * Coordinates are kept as the strings they arrive in, and the parcel carries them unchanged.
+     * getLatitudeValue and getLongitudeValue parse them on demand and report NaN for a value
+     * that is missing, not a number or outside the valid range; setLocation stores checked
+     * numbers in the same string form.
      */
     String latitude;
     String longitude;
@@ -48,7 +54,14 @@
      * constructor always fills it with 500.
      */
     int sampleFreq;
+    /**
+     * The gain as a ratio string such as "1/320" or a plain number; getAmplitudeScale turns it
+     * into a double without changing the stored text.
+     */
     String amplitude;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAppVersion() {
         return appVersion;
@@ -195,6 +208,46 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A position of exactly 0,0 is
+     * treated as usable, since the strings do not say whether a fix was taken.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates as decimal strings with a dot separator, whatever the default
+     * locale. Rejects NaN, infinities and values out of range, and leaves the old coordinates
+     * untouched in that case.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
     public String getEcgFileType() {
         return ecgFileType;
     }
@@ -217,6 +270,28 @@
 
     public String getAmplitude() {
         return amplitude;
+    }
+
+    /**
+     * Returns the gain written in amplitude as a number: "1/320" gives 1 divided by 320 and a
+     * plain number such as "0.5" is returned as is. Returns Double.NaN when amplitude is missing,
+     * malformed or has a zero denominator.
+     */
+    public double getAmplitudeScale() {
+        if (amplitude == null) {
+            return Double.NaN;
+        }
+        String text = amplitude.trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseFinite(text);
+        }
+        double numerator = parseFinite(text.substring(0, slash));
+        double denominator = parseFinite(text.substring(slash + 1));
+        if (Double.isNaN(numerator) || Double.isNaN(denominator) || denominator == 0) {
+            return Double.NaN;
+        }
+        return numerator / denominator;
     }
 
     public String getDeviceMode() {
@@ -299,6 +374,36 @@
         this. device_sn= parcel.readString();
         this. lead_model= parcel.readString();
     }
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value = parseFinite(text);
+        return inRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static double parseFinite(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     @Override
     public String toString() {
         return super.toString()+
